The four short labels in the right-hand column of the instructions screen are drawn at fixed x positions near the 276-pixel right edge. A longer translation runs past the screen border. Each should shift left just enough to stay inside the same 6-pixel margin the title image uses.

In m_280003_, the labels label_tag, label_me, label_you and label_hello are drawn at x 243, 247, 245 and 236. They all use colour -12829636. The screen is 276 wide, so the gap between those positions and the right border is only about 29 to 40 pixels. These are translatable components. Nothing checks their rendered width against f_97726_, so any language whose word is wider than that gap draws text over the border and outside the panel. The images keep a 6-pixel right margin: IMAGE_0 ends at 270. The labels should respect the same limit.

I keep each label's current x as its preferred position and cap it at f_97726_ - 6 minus the label's width from f_96547_.m_92852_. So x becomes Math.min(preferred, 270 - width). English keeps the existing layout whenever its words already fit, and only overflowing text moves left. Centring or right-aligning every label would also prevent overflow, but it would change the placement of text that is correct today, which is more than this fix needs. The four calls share a colour and the same rule, so I route them through one small private helper instead of repeating the clamp arithmetic four times. The left-column labels begin at x 18 and have far more room, so I leave them alone.

Positions stay relative to the screen origin, with no f_97735_ or f_97736_ offset, exactly like the other labels. So the existing comment about offsets remains true. The limit is computed from f_97726_ rather than a literal 276, so it follows the width set in the constructor. A test should check that a label of width w ends at no more than 270 for any w, and that short labels keep their original x.

Take label_hello at x 236. A 24-pixel word gives 270 - 24 = 246, and min(236, 246) = 236, so it stays where it is today. A 50-pixel translation gives 270 - 50 = 220, so it is drawn at 220 and ends at 270. Under the present code it is drawn at 236 and ends at 286, 10 pixels beyond the panel.

@@ -92,10 +92,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.misplaced.instructions.label_survive_events"), 18, 94, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.misplaced.instructions.label_be_careful_going_into_dimensions"), 18, 116, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.misplaced.instructions.label_be_careful_around_anomalys"), 18, 140, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.misplaced.instructions.label_tag"), 243, 183, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.misplaced.instructions.label_me"), 247, 195, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.misplaced.instructions.label_you"), 245, 208, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.misplaced.instructions.label_hello"), 236, 220, -12829636, false);
+		this.drawRightColumnLabel(guiGraphics, Component.m_237115_("gui.misplaced.instructions.label_tag"), 243, 183);
+		this.drawRightColumnLabel(guiGraphics, Component.m_237115_("gui.misplaced.instructions.label_me"), 247, 195);
+		this.drawRightColumnLabel(guiGraphics, Component.m_237115_("gui.misplaced.instructions.label_you"), 245, 208);
+		this.drawRightColumnLabel(guiGraphics, Component.m_237115_("gui.misplaced.instructions.label_hello"), 236, 220);
+	}
+
+	private void drawRightColumnLabel(GuiGraphics guiGraphics, Component label, int x, int y) {
+		// x is the preferred position; a label wider than the space left is moved left so it
+		// ends at most 6 pixels from the right edge, the same margin as IMAGE_0.
+		int maxX = this.f_97726_ - 6 - this.f_96547_.m_92852_(label);
+		guiGraphics.m_280614_(this.f_96547_, label, Math.min(x, maxX), y, -12829636, false);
 	}
 
 	@Override
